Video rows in the chat list can show labels that belong to a different message. When a row is reused, the duration and distance labels keep the previous message's values if the new message has no usable video info. The distance label also stays hidden for good once it has been hidden. A negative duration on a sent video is shown as text like "00:0-5". A distance field that is not a number crashes the bind. Each row that draws a thumbnail should show only its own message's duration and distance, and hide either label when it has no usable value.

Rows in the chat list are recycled, so one holder can display many messages over its lifetime. That means every label this view touches must be set on every bind. It is not enough to set it only when there is something to show. The two labels at issue are `holder.tv_video_time` and `holder.tv_video_desrinfo`. Both are written only inside branches guarded by `chat.videoInfo` being non-empty, containing ';' and having enough fields.

In the received branch that draws a local thumbnail, the duration is written only when `tempVideoInfo.length > 3`. The distance is handled under the same condition. If the message's `videoInfo` is null, has no ';', or has three fields or fewer, neither label is touched. Take a row that first shows a message with videoInfo "a;42;116.3;39.9" and is then rebound to one with a null videoInfo. It keeps showing "00:42" and the first message's distance text.

The distance label has a second flaw in the same branch. The only visibility call there is `setVisibility(View.GONE)`, in the else of the distance check, and the upload branch also sets it to GONE. Nothing in this method ever sets it back to VISIBLE. A row that once held a sent video, or a received one with a negative coordinate, can later receive a message with valid coordinates. The text is set, but the view stays hidden. The adapter may reset it elsewhere, but that still has to be checked, and this method should not rely on it.

The distance check also reads `Double.valueOf(tempVideoInfo[3])` and `Double.valueOf(tempVideoInfo[2])` directly, after only an empty check. A value like "a;42;abc;39.9" passes the empty checks. Field 3 parses, then `Double.valueOf("abc")` throws a NumberFormatException. That exception is not caught anywhere in this method, so it comes out of the adapter's binding and takes the list down. The duration parse next to it already guards itself with a try/catch falling back to 0, so the distance parse is the odd one out.

In `showVideoUI`, which handles sent videos, the duration logic is a copy of the received-branch logic, but the copy has drifted. The received branch tests `videoTime < 10 && videoTime >= 0` and has a final else that clears the text. The sent branch tests only `videoTime < 10`, so a duration of -5 goes down that path and produces "00:0-5". It also has no final else and no reset, so a sent row with missing or short videoInfo keeps the previous duration too.

I will keep the fix small and local. At the point where each path has a thumbnail to draw, I first clear the duration text. In the received branch I also hide the distance label. Then I fill each label only from the current message. The distance label becomes VISIBLE again exactly when the distance text is set, so hidden and shown are both decided on every bind of that branch.

The duration formatting moves into one private helper that both paths call, so the two copies cannot drift again. It takes the raw field and parses it with `Integer.valueOf` inside a try/catch. A parse failure still becomes 0, so "00:00" keeps appearing for a garbled duration, as it does today. A negative value returns an empty string, the received branch's existing behaviour, which now also applies to sent videos. Everything else is minutes and seconds, each padded to two digits when below 10. That reproduces the current four-way branch exactly: 7 gives "00:07", 42 gives "00:42", 75 gives "01:15", and 600 gives "10:00". Minutes of 100 or more are left unpadded as before, so 6005 gives "100:05".

For the distance check I add a second small helper. It returns true only for a non-empty string that parses as a double that is at least 0, and false on a NumberFormatException. NaN compares false against 0, so "NaN" is rejected as well. The check then reads as both fields being non-negative numbers, still passed to `Distance.distance` as field 3 then field 2, in the same order as now. A malformed coordinate now hides the label instead of throwing.

I considered two broader alternatives. One was clearing the labels at the very top of `setImage` for every case. That would also clear rows in the "Loading" and download branches, which today leave those labels alone. I do not know whether `FilePostDown` or the adapter expects to find them untouched there, so I reset only where this view goes on to draw a thumbnail and fill the labels itself. The other was to format with `String.format`. That depends on the default locale for its digits and changes the style of the file for no gain, so I keep plain concatenation.

The scope is therefore the two places that draw a thumbnail. That is the local-file part of the received branch, and the existing-file part of `showVideoUI`. In `showVideoUI` the clear happens after the file has been found to exist, right where the duration was already being written. That path therefore touches only views it could already touch. A missing file still returns early without changing labels, as it does now, because that path also leaves the thumbnail as it was.

Now two examples under the new lines. A received row rebound from "a;42;116.3;39.9" to a message whose videoInfo is "b" first clears the time and hides the distance. "b" has no ';', so both stay empty and hidden, where today it would show "00:42" and the old distance. A sent video with videoInfo "x;-5" today shows "00:0-5". Now the time is cleared and the helper returns "" for -5, so the label is empty, matching what a received video with the same value shows.

A received video with "a;75;116.3;39.9" shows "01:15" and the distance, now with the label explicitly visible. With "a;75;-1;39.9" it shows "01:15", and the distance stays hidden because field 2 is negative. With "a;75;abc;39.9" it shows "01:15" with the distance hidden, instead of crashing the list.

Nothing changes for callers. `setImage` keeps its signature, the upload and download flows, the falg handling and the database writes are untouched. The only visible differences are labels that are now cleared or reshown correctly. The existing widget test calls `setImage` on a sent message, and `showVideoUI` already wrote `tv_video_time` on that path whenever videoInfo held a ';' and a duration field. So the reset adds no new view dependency there.

A test should pin the duration formatting at its boundaries: 0, 9, 10, 59, 60, 75, 600, a negative value and a non-numeric value, giving "00:00", "00:09", "00:10", "00:59", "01:00", "01:15", "10:00", "" and "00:00". It should also bind a received local video with valid coordinates after one with negative coordinates, and assert that the distance label is visible with text. It should bind one with null videoInfo after one with a duration, and assert that the time is empty. Finally, it should check that a non-numeric coordinate leaves the label hidden without throwing.

@@ -154,45 +154,22 @@
 						thumbnailImg = ThumbnailUtils.createVideoThumbnail(chat.dataname, Thumbnails.MINI_KIND);
 						setImageBitmap(thumbnailImg);
 
+						// The row may have shown another message before, so both labels are
+						// reset here and filled only from this message's own video info.
+						holder.tv_video_time.setText("");
+						holder.tv_video_desrinfo.setVisibility(View.GONE);
 						if (!StringUtils.isNullOrEmpty(chat.videoInfo) && chat.videoInfo.contains(";")) {
 							String[] tempVideoInfo = chat.videoInfo.split(";");
 							// At least four fields are needed, because fields 1, 2 and 3 are all
 							// read below.
 							if (tempVideoInfo.length > 3) {
-								int videoTime = 0;
-								try {
-									videoTime = Integer.valueOf(tempVideoInfo[1]); // 获取视频时间长度
-								} catch (Exception e) {
-									videoTime = 0;
-								}
-								// Seconds become mm:ss. For example, 7 gives "00:07", 42 gives
-								// "00:42", and 75 gives minutes 1 and seconds 15, so "01:15".
-								if (videoTime >= 10 && videoTime < 60) {
-									holder.tv_video_time.setText("00:" + videoTime);
-								} else if (videoTime < 10 && videoTime >= 0) {
-									holder.tv_video_time.setText("00:0" + videoTime);
-								} else if (videoTime >= 60) { // 如果大于了60秒，将秒数转换为分钟数+秒数
-									int minutes = videoTime / 60; // 转为分钟
-									int seconds = videoTime - minutes * 60; // 余下的秒数
-									if (seconds < 10 && minutes < 10) {
-										holder.tv_video_time.setText("0" + minutes + ":0" + seconds);
-									} else if (seconds < 10 && minutes >= 10) {
-										holder.tv_video_time.setText(minutes + ":0" + seconds);
-									} else if (seconds >= 10 && minutes < 10) {
-										holder.tv_video_time.setText("0" + minutes + ":" + seconds);
-									} else {
-										holder.tv_video_time.setText(minutes + ":" + seconds);
-									}
-								} else {
-									holder.tv_video_time.setText("");
-								}
+								holder.tv_video_time.setText(formatVideoTime(tempVideoInfo[1])); // 获取视频时间长度
 								// Fields 3 and 2 are passed to Distance.distance in that order
-								// only when both are present and not negative. Otherwise the
-								// distance label is hidden.
-								if (!StringUtils.isNullOrEmpty(tempVideoInfo[3]) && !StringUtils.isNullOrEmpty(tempVideoInfo[2]) && Double.valueOf(tempVideoInfo[3]) >= 0 && Double.valueOf(tempVideoInfo[2]) >= 0) {
+								// only when both are numbers and not negative. Otherwise the
+								// distance label stays hidden.
+								if (isNonNegativeNumber(tempVideoInfo[3]) && isNonNegativeNumber(tempVideoInfo[2])) {
 									holder.tv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));// 设置地理位置
-								} else {// 如果经纬度为负数显示隐藏
-									holder.tv_video_desrinfo.setVisibility(View.GONE);
+									holder.tv_video_desrinfo.setVisibility(View.VISIBLE);
 								}
 							}
 						}
@@ -210,6 +187,23 @@
 	}
 
 	/**
+	 * 判断经纬度字段是否为非负数字
+	 * 
+	 * @param value
+	 * @return true only for a non-empty value that parses as a number of at least 0
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 加载视频到用户界面
 	 * 
 	 * @param chat
@@ -233,35 +227,14 @@
 			Bitmap thumbnailImg = null;
 			thumbnailImg = ThumbnailUtils.createVideoThumbnail(dataPath, Thumbnails.MINI_KIND);
 			// 设置视频播放时长
+			// A reused row starts with no duration, so an older message's time is not left behind.
+			holder.tv_video_time.setText("");
 			if (!StringUtils.isNullOrEmpty(chat.videoInfo) && chat.videoInfo.contains(";")) {
 				String[] tempVideoInfo = chat.videoInfo.split(";");
 				// This path needs only two fields, because only the duration at index 1 is read
 				// here.
 				if (tempVideoInfo.length > 1) {
-					int videoTime = 0;
-					try {
-						videoTime = Integer.valueOf(tempVideoInfo[1]); // 获取视频时间长度
-					} catch (Exception e) {
-						videoTime = 0;
-					}
-
-					if (videoTime >= 10 && videoTime < 60) {
-						holder.tv_video_time.setText("00:" + videoTime);
-					} else if (videoTime < 10) {
-						holder.tv_video_time.setText("00:0" + videoTime);
-					} else if (videoTime >= 60) { // 如果大于了60秒，将秒数转换为分钟数+秒数
-						int minutes = videoTime / 60; // 转为分钟
-						int seconds = videoTime - minutes * 60; // 余下的秒数
-						if (seconds < 10 && minutes < 10) {
-							holder.tv_video_time.setText("0" + minutes + ":0" + seconds);
-						} else if (seconds < 10 && minutes >= 10) {
-							holder.tv_video_time.setText(minutes + ":0" + seconds);
-						} else if (seconds >= 10 && minutes < 10) {
-							holder.tv_video_time.setText("0" + minutes + ":" + seconds);
-						} else {
-							holder.tv_video_time.setText(minutes + ":" + seconds);
-						}
-					}
+					holder.tv_video_time.setText(formatVideoTime(tempVideoInfo[1])); // 获取视频时间长度
 				}
 			}
 
@@ -290,6 +263,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将视频时长（秒）转换为 mm:ss
+	 * 
+	 * Seconds become mm:ss. For example, 7 gives "00:07", 42 gives "00:42", and 75 gives minutes 1
+	 * and seconds 15, so "01:15". A value that is not a number counts as 0, and a negative value
+	 * gives an empty string.
+	 * 
+	 * @param value
+	 *            视频时长字段
+	 * @return 显示用的时长文字
+	 */
+	private String formatVideoTime(String value) {
+		int videoTime = 0;
+		try {
+			videoTime = Integer.valueOf(value);
+		} catch (Exception e) {
+			videoTime = 0;
+		}
+		if (videoTime < 0) {
+			return "";
+		}
+		int minutes = videoTime / 60; // 转为分钟
+		int seconds = videoTime - minutes * 60; // 余下的秒数
+		return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
 	}
 
 	/**
